When the first page of vote comments fails to load, the user gets a brief toast and then a blank area, or the "no comments" view if an earlier load came back empty. Neither says that the load failed or how to try again. While there are no comments to show, a failed first page or refresh should leave the failure message in the list area, with a hint that a tap retries. The tap should load the first page again with the spinner showing. A later success should bring back the normal list or the "no comments" view. The toast stays, and comments already on screen must stay after a failed refresh.

The weak spot is `showLoadFailed`. It shows a toast, clears the spinner, and then does something more only when `refresh` is false, where it calls `loadMoreFail()`. A failed first page arrives with `refresh` true, so once the toast fades there is no trace of the failure. Pull-to-refresh still works as a retry, but nothing on the screen suggests it.

What remains on the screen depends on what happened before. The no-comment view is installed only in `showComments`, that is, after a successful load. If the very first request fails, the adapter has no empty view and the area is blank. If an earlier load succeeded with zero comments, the no-comment view stays up after the failure. The blank area explains nothing, and the no-comment view presents an old answer as if it were current.

Take an example where `showLoadFailed("network error", true)` arrives and the adapter holds no rows. Under the present lines the toast appears, `srl.isRefreshing` becomes false, the `!refresh` test is false, and the method ends. Under the new lines the same call also reaches `mAdapter.data.isEmpty()`, which is true. The list area then shows "network error" with the retry hint "点击重试" on the line below, and that text stays there until a later load succeeds.

The second example is the same call with 20 rows loaded. Today the toast appears and the rows are left alone, which is the right outcome, because old comments are more useful than an error page. With the new branch `mAdapter.data.isEmpty()` is false, so nothing further happens and the rows stay. A failed load-more has `refresh` false and still goes to `loadMoreFail()`, so that retry path keeps its behaviour.

I use the adapter's empty view for the failure message, because the fragment already relies on it for the no-comment case. The adapter shows it only while the list is empty, which is exactly the condition I want. The alternative is a separate error view laid over the `RecyclerView`, but that needs a change to the layout and its own visibility handling in each callback. Staying inside the `RecyclerView` should also leave the pull-to-refresh gesture working over the message.

Sharing that slot has one consequence in `showComments`. Its present condition installs the no-comment view only when `mAdapter.hasEmptyView()` is false. Once a failure view occupies the slot on an empty list, that call returns true. A retry that succeeds with zero comments would then leave the error text standing. The condition therefore has to ask which view is installed, not whether there is one.

I keep both views in fields, `noCommentView` and `failedView`, and pass them through one small helper, `showEmptyView`. The helper calls `setEmptyView` only if the view has no parent. The view that is already in the adapter has a parent, so a further page of comments does not reinstall it. The view that was swapped out has lost its parent, so it can go back in. This saves a separate flag that would have to be kept in step with the adapter.

Those fields must not outlive the adapter. `initData` builds a new `VoteCommentAdapter`, and if it runs again on the same fragment, the old views would still be attached to the previous adapter's container. The parent test would then skip installing them, and the new adapter would have no empty view at all. Both hosts hold these fragments in lists, and `VoteDetailActivity` passes its list to a pager adapter, so a recreated view is quite possible. Clearing both fields next to the adapter assignment covers that.

The tap has to do what the first load does: show the spinner and request the first page. `initView` already contains those two statements, so I move them into `loadFirstPage` and call it from both places. I do not use `reload()` for the tap, because it requests the page without the spinner. The user would tap and see no reaction until the result came in.

Repeated taps need a small guard. The failure text stays in place under the spinner while the retry runs, so a second tap is easy to make. The click listener therefore does nothing while `srl.isRefreshing` is true. `showComments` and `showLoadFailed` both set it to false, so the message becomes tappable again after another failure. A tap during a silent `reload()` would still send a second request, but that request is a restart like any other, and I accept it.

The message itself comes from the presenter and may be blank. In that case I show the hint alone, so there is no empty first line above it. For `msg` equal to "" the text is just "点击重试". The text is set on every failure, even when the view is reused, so a second failure with a different message does not leave the first one on screen.

I build the view in code, since it is a single centred `TextView` with padding. Its text takes `R.color.filter_text_checked`, a colour resource this fragment already uses. The hint is a constant here, because this change stays within the fragment. If the project keeps its texts in string resources, the hint can move there later without affecting behaviour.

There is one ordering dependency to respect. Today `showLoadFailed` reads `mAdapter` only for a failed load-more, and now it reads it for a failed first page too. It therefore must not run before `initData`, and the comment on the field should say so. `initData` hands the question id to the presenter and `initView` starts the request, so `initData` probably runs first. That order still has to be checked in `BaseFragment`.

A test should pin down the transitions. A failed first page on an empty adapter shows the message and the hint, and a tap calls `loadComments(true)` once with the spinner on, while a second tap during the spinner calls nothing. A following success with zero comments shows the no-comment view, and one with rows shows the rows. A failed refresh with rows present keeps them, and a failed load-more still ends in `loadMoreFail()`. The constructor keeps its three ids, so `OwnerIdeasActivity` and `VoteDetailActivity` need no change.

@@ -4,12 +4,16 @@
  * VoteCommentPresenter. Pages are requested with loadComments(true) to restart or
  * loadComments(false) for the next page. Results come back through showComments, showLoadFailed,
  * onLike and onUnlike. A tap on a row's like view goes to the presenter first, and the row changes
- * only when the presenter calls back.
+ * only when the presenter calls back. When the first page fails and there are no rows to show, the
+ * list area shows the failure message, and a tap on it requests the first page again.
  */
 package com.cyvidex.coow.fragvotecomment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,16 +30,34 @@
     BaseFragment<VoteCommentPresenter>(), VoteCommentView, OnLoadMoreListener {
 
 
-    // Created in initData, and read by onLike, onUnlike and showComments, so none of them may run
-    // before initData.
+    companion object {
+        // Stands below the failure message in the list area.
+        private const val RETRY_HINT = "点击重试"
+        private const val FAILED_VIEW_PADDING_DP = 24
+        private const val FAILED_VIEW_TEXT_SP = 14f
+    }
+
+    // Created in initData, and read by onLike, onUnlike, showComments and showLoadFailed, so none
+    // of them may run before initData.
     private lateinit var mAdapter: VoteCommentAdapter
+
+    // The two views that can fill the list area while the list is empty: noCommentView after a
+    // successful load, failedView after a failed first page. Each is created when first needed
+    // and belongs to the current mAdapter.
+    private var noCommentView: View? = null
+    private var failedView: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_custom_list
     }
 
-    // Shows the spinner at once, so the first load looks like a pull-to-refresh. showComments
-    // or showLoadFailed clears it.
     override fun initView() {
+        loadFirstPage()
+    }
+
+    // Shows the spinner at once, so the first load and a retry after a failure look like a
+    // pull-to-refresh. showComments or showLoadFailed clears it.
+    private fun loadFirstPage() {
         srl.isRefreshing = true
         mPresenter.loadComments(true)
     }
@@ -88,6 +110,10 @@
         mPresenter.setOptionId(optionId)
         mPresenter.setQuestionId(questionId)
         mAdapter = VoteCommentAdapter()
+        // Views left from an earlier adapter are still attached to it, so the new one starts
+        // without them.
+        noCommentView = null
+        failedView = null
         mAdapter.loadMoreModule.run {
             isEnableLoadMore = true
             setOnLoadMoreListener(this@VoteCommentFragment)
@@ -135,13 +161,9 @@
         refresh: Boolean,
         pinnedBean: VoteAnswerListActModel.DataBean.VoteQuestionAnswerListBean?
     ) {
-        // The empty view is inflated only once, on the first result, and the adapter shows it
-        // whenever the list is empty.
-        if (!mAdapter.hasEmptyView()) {
-            val emptyView =
-                LayoutInflater.from(mContext).inflate(R.layout.layout_vote_no_comment, null)
-            mAdapter.setEmptyView(emptyView)
-        }
+        // After a success an empty list means no comments, so this also replaces the view of an
+        // earlier failure. The adapter shows it only while the list is empty.
+        showNoCommentView()
         srl.isRefreshing = false
         // Load-more stays off while rows are replaced or appended, and is turned back on once the
         // list is updated.
@@ -168,12 +190,53 @@
         }
     }
 
-    // The rows shown stay. A failed load-more offers a retry of the same page.
+    // The rows shown stay. A failed load-more offers a retry of the same page, and a failed first
+    // page offers a retry in the list area when there are no rows.
     override fun showLoadFailed(msg: String, refresh: Boolean) {
         showToast(msg)
         srl.isRefreshing = false
         if (!refresh) {
             mAdapter.loadMoreModule.loadMoreFail()
-        }
+        } else if (mAdapter.data.isEmpty()) {
+            showFailedView(msg)
+        }
+    }
+
+    private fun showNoCommentView() {
+        val emptyView = noCommentView
+            ?: LayoutInflater.from(mContext).inflate(R.layout.layout_vote_no_comment, null)
+                .also { noCommentView = it }
+        showEmptyView(emptyView)
+    }
+
+    // The view is reused by later failures, so the text is set every time.
+    private fun showFailedView(msg: String) {
+        val emptyView = failedView ?: createFailedView().also { failedView = it }
+        emptyView.text = if (msg.isBlank()) RETRY_HINT else "$msg\n$RETRY_HINT"
+        showEmptyView(emptyView)
+    }
+
+    // The view already installed in the adapter has a parent and is left alone; a view that was
+    // swapped out has none and can be installed again.
+    private fun showEmptyView(emptyView: View) {
+        if (emptyView.parent == null) {
+            mAdapter.setEmptyView(emptyView)
+        }
+    }
+
+    private fun createFailedView(): TextView {
+        val padding = (FAILED_VIEW_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        val textView = TextView(mContext)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = FAILED_VIEW_TEXT_SP
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.filter_text_checked))
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            // The text stays visible during a retry, so further taps are ignored until it ends.
+            if (!srl.isRefreshing) {
+                loadFirstPage()
+            }
+        }
+        return textView
     }
 }
